The home page has one progress indicator, and both loading the timeline and changing the background use it. When two of these requests are running at once, the first one to finish closes the indicator, even though the other is still under way. The user then sees a page that looks idle while a background change or a timeline page is still pending.

The indicator should stay up until the last of these requests has finished, whether each succeeds or fails. Results and error messages should still reach the page as soon as each one arrives. Requests that run alone should behave as they do now.

The presenter drives one shared indicator from two kinds of request. Both getTMList and updateUserBackground call showProgress on the view before they hand their parameters to the model. Both TMListListener and updateUserBackgroundListener call hideProgress as soon as a result arrives and the view is still there. Neither listener knows whether another request is still waiting, so the first answer closes the indicator for everybody. That is the whole cause: hiding is treated as a per-request matter, while the thing being hidden is common to all of them.

Take a timeline load with page 1, followed by a background change before the timeline answers. Today showProgress is called twice. When the timeline result comes in with PRO equal to 1, hideProgress runs at once and backTMList follows, although the background request is still out. The later background result calls hideProgress a second time, when there is probably nothing left to hide. Two timeline pages requested in quick succession give the same picture.

I want the presenter to count the requests that use the indicator. Each one raises the count when it starts and lowers it when its result arrives, and hideProgress is called only when the count is back at zero. In the example the count goes to 1, then 2. The timeline result takes it to 1, so the indicator stays while backTMList still runs immediately. The background result takes it to 0 and hideProgress is called, followed by backUserBackground or showError. A lone request goes from 0 to 1 and back to 0, so the view gets the same calls in the same order as today.

A boolean per kind of request would be a little simpler, but it fails for two overlapping timeline loads: the first answer would clear the flag while the second page is still pending. A plain number covers both cases, and it does not need to know which request an answer belongs to, which the listener arguments do not tell me anyway.

The view can disappear while requests are out. Both listeners return early when getIView() is null, and if the count were lowered after that check, a dropped result would leave it too high for good. Should the same presenter then serve a view again, its indicator would never close. So the count has to go down before the early return, and the hide itself needs its own check for a missing view. HomeFragment builds a new presenter in initPresenter, so each presenter starts from zero, but I would rather not depend on that alone.

On the starting side I keep calling showProgress for every request instead of only for the first. If the user can dismiss the indicator by hand, a new request brings it back as it does now. Counting after showProgress also means that a call made without a view, which throws at that point today, leaves the count untouched. When an answer arrives I keep the count from dropping below zero, so a stray extra callback still hides the indicator as before and does not upset later requests.

The approach relies on the model answering every request exactly once. I expect it does, since success and failure both come through the same listener method, but that has to be checked in the model: a request that is silently abandoned would now keep the indicator open. The count is a plain int because the listeners touch the view directly and so probably run on the main thread. The comments beside the present hide and show calls say that each result closes the indicator, so they have to change along with the behaviour.

A test with a fake view and held-back answers should pin down the overlap: start a timeline load and a background change, deliver one, expect its result but no hideProgress, deliver the other and expect exactly one. It should run with the answers in either order, with the first one failing, and with two timeline pages. Another case should drop one answer while the view is missing, attach a view again, and check that the next lone request still closes its indicator. A single request should still give show, hide, then result.

@@ -28,6 +28,12 @@
      */
     private HomeFragmentModel homeFragmentModel;
 
+    /**
+     * Number of timeline and background requests still waiting for their result. They share one
+     * progress indicator, which may only close when this is back at zero.
+     */
+    private int pendingProgressCount = 0;
+
     public HomeFragmentPresenter() {
         if (homeFragmentModel == null) {
             homeFragmentModel = new HomeFragmentModel(this);
@@ -35,6 +41,27 @@
     }
 
     /**
+     * Shows the progress indicator and counts the request that is about to be sent.
+     */
+    private void beginProgressRequest() {
+        getIView().showProgress();
+        pendingProgressCount++;
+    }
+
+    /**
+     * Counts one request as finished and hides the indicator if it was the last one. Must be
+     * called even when the view is gone, so that the count stays correct.
+     */
+    private void endProgressRequest() {
+        if (pendingProgressCount > 0) {
+            pendingProgressCount--;
+        }
+        if (pendingProgressCount == 0 && getIView() != null) {
+            getIView().hideProgress();
+        }
+    }
+
+    /**
      * 获取时间胶囊
      *
      * @param page
@@ -43,7 +70,7 @@
     @Override
     public void getTMList(int page, int screenType) {
         // 展示
-        getIView().showProgress();
+        beginProgressRequest();
 
         // Map
         Map<String, Object> bizContent = new WeakHashMap<>();
@@ -66,12 +93,13 @@
      */
     @Override
     public void TMListListener(int PRO, TimeMachineBean timeMachineBean, ApiException e) {
-        // 如果当前页面不存在，则不处理，放置报错信息
-        if (getIView() == null) return;
-        // 成功
-        getIView().hideProgress();
-        // Progress is hidden before the branch, so the indicator closes on both outcomes; on
-        // failure the exception's message goes to showError.
+        // Runs before the view check and the branch, so the request is counted as finished on
+        // both outcomes and also when the view is gone.
+        endProgressRequest();
+        // 如果当前页面不存在，则不处理，放置报错信息
+        if (getIView() == null) return;
+        // 成功
+        // On failure the exception's message goes to showError.
         if (PRO == 1) {
             getIView().backTMList(timeMachineBean);
             // 失败
@@ -129,9 +157,9 @@
      */
     @Override
     public void updateUserBackground(List<JSONObject> picUriList) {
-        // Shows progress before sending; updateUserBackgroundListener hides it once the request
-        // finishes, whether it succeeded or failed.
-        getIView().showProgress();
+        // Shows progress before sending; updateUserBackgroundListener ends it, whether the request
+        // succeeded or failed, and the indicator closes once no other request is pending.
+        beginProgressRequest();
 
         Map<String, Object> bizContent = new WeakHashMap<>();
         bizContent.put("picUriList", picUriList);
@@ -147,11 +175,11 @@
      */
     @Override
     public void updateUserBackgroundListener(int PRO, Object Obj, ApiException e) {
-        // 如果当前页面不存在，则不处理，放置报错信息
-        if (getIView() == null) return;
-
-        // 关闭动画
-        getIView().hideProgress();
+        // 所有请求完成后关闭动画
+        endProgressRequest();
+
+        // 如果当前页面不存在，则不处理，放置报错信息
+        if (getIView() == null) return;
 
         // 成功
         if (PRO == 1) {
